A price leg whose arrival or departure station was never set still serializes. The station element then carries the literal text "null", or an empty or blank value, and the pricing request fails later on the server with a fault that is hard to trace back. Building the XML for such a leg should fail straight away, with a message that names the missing station and identifies the leg.

Today `fillXML` writes both station codes with `String.valueOf(this._ArrivalStation)` and `String.valueOf(this._DepartureStation)`. For an unset field, `String.valueOf` turns null into the four-character string "null". The comment just below even says the station codes are written when null. So a `PriceLeg` built in code that forgets `setArrivalStation` produces an `ns9:ArrivalStation` element whose text is "null". The same applies to `toXMLElement`, because it delegates to `fillXML`. Nothing on our side notices. The mistake only shows up as a rejected or nonsensical pricing call, far from the code that built the leg.

I want to check the two stations when the leg is serialized, not when it is loaded. `load` reads them with the optional flag (`false`), and legs read back from a response through `loadFrom`, as the segment loading does, should keep working exactly as now. Only outgoing XML is the problem. I also don't want to quietly skip the element or substitute a default, because that would still send a request the caller never meant to send. An `IllegalStateException` fits: the object is in a state that cannot be written. I run the checks before `super.fillXML`, so no half-built `StateMessage` content is added to the parent element before the failure.

The check lives in one small private helper that is called once per station. The message names the missing field. It also includes the departure station, arrival station and STD, so the caller can tell which leg of a multi-leg segment is at fault. A blank value is as useless as null, so the helper treats a value that is empty after `trim()` as missing too. I am leaving the dates and the `FlightDesignator` alone. Their serialization goes through `w.stringValueOf` and an explicit null check, and that behaviour is probably deliberate. The comment about the station codes being written even when null becomes false, so I rewrite it to say the stations have already been checked.

Take a leg with DepartureStation "ABC" and ArrivalStation null. Today it yields `<ns9:ArrivalStation>null</ns9:ArrivalStation>`. With the new check, `fillXML` throws IllegalStateException("PriceLeg cannot be written to XML: ArrivalStation is missing (DepartureStation=ABC, ArrivalStation=null, STD=null)"). A leg with ArrivalStation "  " is currently written as whitespace and will now fail the same way. A leg with both stations set serializes exactly as before, because the non-null values pass through `String.valueOf` unchanged.

Tests should pin down four things. A null, empty or blank arrival station and a missing departure station each raise the exception with the field named in the message. The parent element gets no children when the check fails. A fully populated leg still produces the same station, date and designator elements. Loading a leg without stations through `loadFrom` must still succeed.

@@ -64,6 +64,18 @@
 	}
 
 
+	/**
+	 * Fails with a message identifying the leg when a station code needed for serialization is
+	 * missing or blank, instead of letting the literal "null" or an empty code reach the server.
+	 */
+	private void checkStation(String value, String name) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalStateException("PriceLeg cannot be written to XML: " + name
+					+ " is missing (DepartureStation=" + this._DepartureStation
+					+ ", ArrivalStation=" + this._ArrivalStation + ", STD=" + this._STD + ")");
+	}
+
+
 	public static PriceLeg loadFrom(Element src) {
 		if (src == null)
 			return null;
@@ -94,12 +106,16 @@
 	}
 
 	public void fillXML(WSHelper w, Element el_parent) {
+		// Validate before writing anything so a bad leg leaves el_parent untouched.
+		checkStation(this._ArrivalStation, "ArrivalStation");
+		checkStation(this._DepartureStation, "DepartureStation");
+
 		super.fillXML(w, el_parent);
 		w.addChild(el_parent, "ns9:ArrivalStation", String.valueOf(this._ArrivalStation), false);
 		w.addChild(el_parent, "ns9:DepartureStation", String.valueOf(this._DepartureStation), false);
 		// Dates go through the helper's stringValueOf rather than String.valueOf, so their text
-		// form is whatever that method produces; the station codes above are written even when
-		// null.
+		// form is whatever that method produces; the station codes above have already been
+		// checked to be set.
 		w.addChild(el_parent, "ns9:STA", w.stringValueOf(this._STA), false);
 		w.addChild(el_parent, "ns9:STD", w.stringValueOf(this._STD), false);
 
